On a user's circle list, nothing stops the same circle being joined or requested twice. An open circle's join button stays live while the join call runs, so a quick second tap fires a second join. A circle that needs confirmation only shows a "request sent" toast and keeps an ordinary join button. After the next reload the button still invites the user to apply again. While a join is running, and after a request has been sent, the row's button should be disabled and say so. A failed join should give the button back.

Each row's join button calls toAttention with the row's entity. That switches on the circle's join rule. UNRESERVED starts an AddCircleTask straight away with two empty strings. CONFIRM shows a DialogConfirmFragment, and its positive callback starts an AddCircleTask with the returned string. PASSWORD hands off to a DialogPasswordFragment and marks the row joined when that dialog reports success. In getView, every join status other than the two joined values shows btnAddAttention as visible. The button is never disabled and its text is never touched.

Nothing records that a join is already under way. If a user taps an open circle's button twice in quick succession, two AddCircleTasks run joinCircle for the same circleId. The first marks the row joined through addAttention. The second probably comes back with an ApiException, and its message is shown as a toast. The same can happen with a confirm circle, because two taps open two confirm dialogs.

The confirm case is worse once the request has gone through. onPostExecute shows "已发送申请！" and does nothing else, and the comment there says the row keeps its join button. Closing the dialog gives the window focus again, so onWindowFocusChanged runs loadCircleUpdate. setData then replaces the list with fresh entities that still report the circle as not joined, since the request is waiting for approval. The row looks exactly as it did before the request, and the user is invited to send it again.

I want the adapter to keep two sets of circle ids. The first, joiningCircleIds, holds circles whose join call is running. The second, requestedCircleIds, holds confirm circles whose request has been accepted during this screen's lifetime. Both are keyed by circleId rather than held on the entity objects. That matters because setData swaps in new entity objects on every reload, and focus changes alone trigger reloads. A flag set on the old entity would be lost the moment the dialog closed. Id sets survive any number of reloads.

The other design the code suggests is to reuse setCurrentUserIsJoin, as addAttention already does for successful joins. But CircleJoinStatus only offers joined values here, and inventing a pending value would put client-only state into a field the server owns. The next reload would overwrite it anyway. A local set is the honest model: it means "this screen asked", not "the server says".

A small startJoin helper becomes the only way an AddCircleTask is launched, from both the UNRESERVED branch and the CONFIRM positive callback. It checks whether the circle is blocked, meaning it is in either set. If not, it adds the id to joiningCircleIds and calls notifyDataSetChanged so the row redraws disabled, and only then executes the task. It adds the id before calling execute, so by the time the click handler returns the id is already recorded. A second tap delivered afterwards sees it even if the row has not redrawn yet.

toAttention also returns early for a blocked circle. Then a tap on a confirm circle that is already joining or requested does not even open the dialog. The check in startJoin still covers the two-dialogs case: if two confirm dialogs were opened before either was answered, only the first positive click starts a call. PASSWORD stays as it is. Its dialog probably performs the join itself and only reports the outcome, and this adapter has no in-flight state to track for it.

In AddCircleTask.onPostExecute, the id comes out of joiningCircleIds whatever the outcome. On an error the toast is shown as before, and the adapter is notified so the button comes back enabled with its normal text. The user can then retry. On success for a confirm circle, the id goes into requestedCircleIds before the existing toast, and the adapter is notified. For any other rule, the existing path of "添加成功！", addAttention and sendCircleChangeBroadcast stays. addAttention already calls notifyDataSetChanged, so the joined row redraws without its button. The comment claiming a confirm circle "keeps its join button" becomes false and has to say that the button stays disabled as requested instead.

For the button text I need the original label back when a row is released. Rows are recycled, so a recycled row that last showed "已申请" must not leak that text into a different circle. findView runs once per inflated row, before any bind. I read btnAddAttention.getText() there and keep it in the ViewHolder as joinText. bindJoinButton then sets both the enabled state and the text in all three cases: joining ("加入中..."), requested ("已申请"), or free (enabled, joinText). This follows the rule already noted in getView that each branch sets every property it toggles. The joined branch hides the button, so its enabled state does not matter. bindJoinButton is only called from the default branch of the status switch.

Take an open circle with circleId 42 and two quick taps. Today both taps start an AddCircleTask, so joinCircle(42, "", "") is called twice. Under the new code the first tap puts 42 into joiningCircleIds and the button reads "加入中...", disabled. The second tap returns at the guard in toAttention. When the call succeeds, 42 leaves the set, addAttention marks the row joined, and the broadcast is sent once.

Now a confirm circle with circleId 7 and a successful request. Today the toast appears, the dialog's dismissal triggers a reload, and the row shows an enabled join button again. Under the new code, 7 ends up in requestedCircleIds. The reload builds new entities, but getView finds 7 in the set and shows a disabled "已申请" button. Had the call failed, 7 would be in neither set, and the button would be enabled with its original label.

The sets live only as long as the adapter, which means the activity. Leaving and reopening the screen shows the server's view again, which is right: the server is the authority on whether a request is still pending. If the request is approved while the screen is open, the next reload reports a joined status. The joined branch then hides the button regardless of the set.

No caller is affected. The activity is still started with a userId extra, and nothing that reads that extra or the title changes. The new code needs java.util.HashSet and java.util.Set imports. The file header comment gains a sentence describing the disabled state.

A test should pin down four things. After a successful confirm join, the row's button is disabled and reads "已申请", including after loadCircleUpdate has delivered a fresh list. While a join is in flight, a second click on the same row starts no second call. After a failed join, the button is enabled with its original text. A recycled row bound to a free circle never shows another circle's pending label.

@@ -5,7 +5,9 @@
  * refresh, then hands it to the adapter. Each row's join button branches on the circle's join
  * rule: open and confirm-required circles call the join API through AddCircleTask, and password
  * circles go through a password dialog. After a direct join succeeds, the adapter marks that row
- * as joined and a circle-change broadcast is sent so other screens can react.
+ * as joined and a circle-change broadcast is sent so other screens can react. While a join call
+ * runs, and after a confirm-required circle's request is sent, that row's join button stays
+ * disabled so the same circle cannot be joined or requested twice from this screen.
  */
 package com.norrotra.jihequan.ui.friend;
 
@@ -39,7 +41,9 @@
 import com.norrotra.jihequan.widget.dialog.DialogConfirmFragment;
 import com.norrotra.jihequan.widget.dialog.DialogPasswordFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户的圈子列表
@@ -177,6 +181,17 @@
 
         private List<CircleItemEntity> list = null;
         private Context                context;
+        /**
+         * Circles whose join call is still running. Their join button stays disabled so another
+         * tap cannot start a second call for the same circle.
+         */
+        private final Set<Long>        joiningCircleIds   = new HashSet<Long>();
+        /**
+         * Confirm-rule circles whose join request was sent from this screen. The request waits for
+         * approval, so the button stays disabled instead of inviting a second request. Kept by
+         * circleId so it survives setData replacing the entities on every reload.
+         */
+        private final Set<Long>        requestedCircleIds = new HashSet<Long>();
 
         public UserCircleListAdapter(Context context) {
             this.context = context;
@@ -263,7 +278,8 @@
 
             viewHolder.textJoinerCount.setText("人数：" + entity.getUserCount());
 
-            // Joined with or without a shortcut both count as joined. Every other value shows the join button.
+            // Joined with or without a shortcut both count as joined. Every other value shows the
+            // join button, disabled while a join call runs or after a confirm request was sent.
             switch (entity.getCurrentUserIsJoin()) {
                 case CircleItemEntity.CircleJoinStatus.JOINED_NO_SHORTCUTS:
                 case CircleItemEntity.CircleJoinStatus.JOINED_SHORTCUTS:
@@ -273,6 +289,7 @@
                 default:
                     viewHolder.btnAddAttention.setVisibility(View.VISIBLE);
                     viewHolder.textAttention.setVisibility(View.INVISIBLE);
+                    bindJoinButton(viewHolder, entity.getCircleId());
                     break;
             }
 
@@ -292,10 +309,55 @@
         }
 
         /**
+         * Sets the join button's text and enabled state from the pending sets. A recycled row may
+         * last have shown another circle's pending state, so every case sets both.
+         */
+        private void bindJoinButton(ViewHolder viewHolder, long circleId) {
+            if (joiningCircleIds.contains(circleId)) {
+                viewHolder.btnAddAttention.setEnabled(false);
+                viewHolder.btnAddAttention.setText("加入中...");
+            } else if (requestedCircleIds.contains(circleId)) {
+                viewHolder.btnAddAttention.setEnabled(false);
+                viewHolder.btnAddAttention.setText("已申请");
+            } else {
+                viewHolder.btnAddAttention.setEnabled(true);
+                viewHolder.btnAddAttention.setText(viewHolder.joinText);
+            }
+        }
+
+        /**
+         * True while a join call for the circle runs or after its confirm request was sent.
+         */
+        private boolean isJoinBlocked(long circleId) {
+            return joiningCircleIds.contains(circleId)
+                    || requestedCircleIds.contains(circleId);
+        }
+
+        /**
+         * Starts the join call unless the circle is blocked. The circle is marked as joining
+         * before the task starts, so its row redraws with a disabled button and a second tap or a
+         * second confirm dialog cannot start another call.
+         */
+        private void startJoin(CircleItemEntity circleItemEntity, String... params) {
+            long circleId = circleItemEntity.getCircleId();
+            if (isJoinBlocked(circleId)) {
+                return;
+            }
+            joiningCircleIds.add(circleId);
+            this.notifyDataSetChanged();
+            new AddCircleTask(circleItemEntity).execute(params);
+        }
+
+        /**
          * 加入圈子
          */
         private void toAttention(
                 final CircleItemEntity circleItemEntity) {
+            // A circle with a join call running or a request already sent ignores further taps,
+            // so no second call or dialog is started for it.
+            if (isJoinBlocked(circleItemEntity.getCircleId())) {
+                return;
+            }
             // Enum.valueOf throws if the join-rule string matches no constant exactly, and throws
             // NullPointerException if it is null.
             switch (CircleItemEntity.JoinRule.valueOf(circleItemEntity
@@ -303,8 +365,7 @@
                 case UNRESERVED:
                     // An open circle joins directly, with both extra join parameters passed as
                     // empty strings.
-                    new AddCircleTask(circleItemEntity)
-                            .execute("", "");
+                    startJoin(circleItemEntity, "", "");
                     break;
                 case CONFIRM:
                     // Shows a confirm dialog built with the current user's name. The string it
@@ -315,8 +376,7 @@
 
                                 @Override
                                 public void onPositiveClick(String object) {
-                                    new AddCircleTask(circleItemEntity)
-                                            .execute(object, "");
+                                    startJoin(circleItemEntity, object, "");
                                 }
 
                                 @Override
@@ -367,6 +427,9 @@
                     .findViewById(R.id.textAttention);
             viewHolder.btnAddAttention = (Button) convertView
                     .findViewById(R.id.btnAddAttention);
+            // Read before any bind, so this is the layout's own label, restored when a row's
+            // circle is no longer pending.
+            viewHolder.joinText = viewHolder.btnAddAttention.getText();
         }
 
         /**
@@ -400,15 +463,22 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // The call is over either way, so the circle stops counting as joining.
+                long circleId = circleItemEntity.getCircleId();
+                joiningCircleIds.remove(circleId);
                 if (errorMessage != null) {
                     ToastMsg.show(context, errorMessage);
+                    // Gives the button back, enabled with its original text, so the user can retry.
+                    notifyDataSetChanged();
                 } else {
-                    // A confirm-rule circle only gets a "request sent" toast and keeps its join
-                    // button. Any other rule that reaches here, such as an open circle, gets
-                    // marked joined and broadcast.
+                    // A confirm-rule circle gets a "request sent" toast and its button stays
+                    // disabled as requested, even across reloads. Any other rule that reaches
+                    // here, such as an open circle, gets marked joined and broadcast.
                     if (CircleItemEntity.JoinRule.valueOf(circleItemEntity
                             .getJoinRule()) == CircleItemEntity.JoinRule.CONFIRM) {
+                        requestedCircleIds.add(circleId);
                         ToastMsg.show(context, "已发送申请！");
+                        notifyDataSetChanged();
                     } else {
                         ToastMsg.show(context, "添加成功！");
                         addAttention(circleItemEntity
@@ -431,6 +501,8 @@
             TextView  textCircleDescription;
             TextView  textAttention;
             Button    btnAddAttention;
+            /** The join button's label from the layout. */
+            CharSequence joinText;
         }
     }
 }
